The app bar entries that lead to the live leaderboard look the same whether or not anything is happening on track, so the user has to open the screen to find out. Let a screen optionally supply a short, already localized status text, such as the current lap. The leading row should show it on one line under its label, without growing noticeably taller. The icon button has no room for text, so it should show a small marker and expose the status to screen readers. Without a status, both entries must look and behave as they do today.

Both composables are static today. `GarvedorAppBarTrailing` takes only the click callback and emits an `IconButton` with a crimson icon, or nothing when the callback is null. `GarvedorAppBarLeadingServices` takes only its callback and emits a row with the same icon and the `nav_live_leaderboard` label. Neither has an input that could say what is happening on track, so a screen that knows the current lap has no way to show it at the entry point.

I want one optional input that both slots understand. A Boolean such as "race is live" would be enough for a marker, but a screen reader would then need a matching text, and that would require a new string resource. A nullable `String` covers both needs: null means there is nothing to report, and any other value is the text to present. The caller formats and localizes it, which keeps race logic out of these two composables.

The two slots have different amounts of room, so they present the status differently. In the leading row I put the label and the status in a `Column` beside the icon. The status uses `bodySmall` and the same crimson as the icon, and it is limited to one line with an ellipsis so that a long text cannot wrap and stretch the bar. The 12 dp start padding moves from the label to the column, because it now has to apply to both lines. With a null status the column holds only the label, so the layout result is the same as before.

Height needs care in the leading row. With 14 dp of vertical padding and a 24 dp icon, the row is 52 dp tall as long as the label is no taller than the icon. Material's default line heights are 24 sp for `bodyLarge` and 16 sp for `bodySmall`, so two lines take about 40 dp at normal font scale. Keeping the 14 dp padding would give 68 dp, which is more than a standard 64 dp top app bar. With 6 dp of vertical padding the total is 52 dp again. I therefore use 6 dp only when a status is present. The app's own typography may differ a little, so this still has to be checked on a device.

The trailing button can only carry a marker. Material's badge composables are the obvious candidate, but they were experimental in earlier material3 releases, and a plain dot does not justify depending on that. Instead I wrap the icon in a `Box` and place a 6 dp crimson circle at its top end, shifted outward by 3 dp in both directions. That centres the dot on the icon's corner. For a 24 dp icon its outer edge lies about 20 dp from the button's centre, which just fits the 40 dp circle that `IconButton` uses. The icon artwork probably leaves that corner empty, which is worth a quick look.

A dot alone tells a screen reader nothing, so the button also gets the status as its `stateDescription`. The existing content description remains the name of the button, and the status is announced as its state. The leading row needs nothing extra here, because `clickable` merges the semantics of its descendants and the status is an ordinary `Text` inside it.

As an example, take a non-null callback and the status "Lap 120 of 267". Under the present lines there is nowhere to pass that text, and the user sees only the icon, or the icon and the label. Under the new lines the trailing button shows the dot and reports "Lap 120 of 267" as its state, while the leading row shows the text beneath its label. With a null status the button has no dot and no state description, and the row keeps its 14 dp padding and single label.

The callbacks keep their present rules. A null callback still leaves the trailing slot empty, even if a status is supplied, because a marker without a button would make no sense. The leading row still renders with a null callback and shows the status. The new parameter comes last and defaults to null, so calls that pass the callback positionally or by name still compile. A call written with trailing lambda syntax would not, so that form still has to be checked for among the callers.

A Compose UI test should pin down both states of each slot. For the trailing button, it should assert that the state description equals the supplied text and is absent for null, and that a null callback with a status emits no button. For the leading row, it should assert that the status text exists only when supplied, that the label is always there, and that a tap still invokes the callback once.

@@ -7,10 +7,15 @@
 package com.garvedor.nascarmobile.ui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garvedor.nascarmobile.R
@@ -32,28 +40,55 @@
  */
 
 @Composable
-internal fun GarvedorAppBarTrailing(onLiveNavigationClicked: (() -> Unit)?) {
+internal fun GarvedorAppBarTrailing(
+    onLiveNavigationClicked: (() -> Unit)?,
+    liveStatus: String? = null
+) {
     // When the callback is null, nothing is emitted, so the trailing slot stays empty instead of
     // showing a button with no action.
     if (onLiveNavigationClicked != null) {
-        IconButton(onClick = onLiveNavigationClicked) {
-            Icon(
-                painter = painterResource(R.drawable.ic_nav_drawer_live),
-                contentDescription = stringResource(R.string.nav_live_leaderboard),
-                tint = LocalColors.current.universal.crimson
-            )
+        // There is no room for the status text here, so a dot marks it and screen readers get the
+        // text as the state of the button.
+        IconButton(
+            onClick = onLiveNavigationClicked,
+            modifier = Modifier.semantics {
+                if (liveStatus != null) {
+                    stateDescription = liveStatus
+                }
+            }
+        ) {
+            Box {
+                Icon(
+                    painter = painterResource(R.drawable.ic_nav_drawer_live),
+                    contentDescription = stringResource(R.string.nav_live_leaderboard),
+                    tint = LocalColors.current.universal.crimson
+                )
+                if (liveStatus != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 3.dp, y = (-3).dp)
+                            .size(6.dp)
+                            .background(LocalColors.current.universal.crimson, CircleShape)
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-internal fun GarvedorAppBarLeadingServices(onLiveLeaderboardClicked: (() -> Unit)?) {
-    // clickable comes before padding, so the 16 by 14 dp padding lies inside the tap area and the
-    // whole row responds; with a null callback the row stays tappable but invoke is skipped.
+internal fun GarvedorAppBarLeadingServices(
+    onLiveLeaderboardClicked: (() -> Unit)?,
+    liveStatus: String? = null
+) {
+    // clickable comes before padding, so the padding lies inside the tap area and the whole row
+    // responds; with a null callback the row stays tappable but invoke is skipped. The vertical
+    // padding shrinks when a status is shown, to make room for the second line of text.
     Row(
         modifier = Modifier
             .clickable { onLiveLeaderboardClicked?.invoke() }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = if (liveStatus == null) 14.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is null because the Text beside it already carries the same
@@ -64,12 +99,22 @@
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(LocalColors.current.universal.crimson)
         )
-        // The 12 dp start padding is the gap between the 24 dp icon and the label.
-        Text(
-            text = stringResource(R.string.nav_live_leaderboard),
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
-            color = LocalColors.current.text.textBlackPrimaryColor,
-            modifier = Modifier.padding(start = 12.dp)
-        )
+        // The 12 dp start padding is the gap between the 24 dp icon and the label and status.
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(
+                text = stringResource(R.string.nav_live_leaderboard),
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+                color = LocalColors.current.text.textBlackPrimaryColor
+            )
+            if (liveStatus != null) {
+                Text(
+                    text = liveStatus,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LocalColors.current.universal.crimson,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
